The logger tests only ever log from the test thread, always put the app and script logs in the same folder, and check rotation for the app log alone. Nothing shows that lines written by several threads at once all arrive, keep their own thread name and stay in order per thread. Nothing shows that each log stays in its own folder when the two folders differ, or that script printouts rotate at the size limit. Please cover these cases, and check that successive printouts keep their own headers in the order they were written.

The test class opens the singleton MessageMngr's files through a small helper, open, which passes the same folder path for both the app log and the script log. Every line check after that runs in the JUnit thread. The format test builds its regular expression from Thread.currentThread().getName(), so the thread field is only ever checked against one name. That leaves the most likely failures of a shared logger untested. Several threads may write at once, and then lines can be lost, mixed with one another, or written under the wrong thread name.

The folder handling has the same gap. openLogFiles takes separate paths for the app log and the script log, but open() always passes the same path twice, and so do the rotation tests. A mix-up between the two paths, or printouts landing in the app file, would go unnoticed as long as both files sit side by side.

Rotation is covered only through app.log. The rotation test checks for app1.log, the no-dot case and the missing-folder case, and noLineIsLostWhenTheFileRotates collects app1.log to app10.log. The logSizeKB argument is passed once for both files, so script.log probably rotates at the same limit. Still, no test ever pushes printouts past it. The printout test also writes one printout and checks one header, so nothing shows that a second printout gets its own header in the right place.

I write the missing cases as new tests beside the old ones and keep every existing check. The first new test starts four threads named writer-0 to writer-3. Each thread logs fifty numbered messages of the form <w0.0> through <w0.49>. The test joins them, then waits for each writer's last message with TestFiles.awaitText. The writers finish in no fixed order, so waiting for one of them only would leave a race. The closing angle bracket in each message matters. Without it, a search for "-<w0.4" would also match "-<w0.49". With it, every search names exactly one line.

Once all four last lines are there, the last text read holds every line. At a 100 KB limit, two hundred lines of about a hundred characters stay well below rotation, so the file only grows. For each message the test checks a pattern: INFORMATION, then thread: and the quoted writer name, then " : ", then anything, then "-" and the quoted message. The pattern has no DOTALL flag, so ".*" cannot cross a line break. The thread name and the message therefore have to sit on the same line. That is the point of the test, because a line logged by writer-2 must carry writer-2 and not some other name.

The same loop checks order within each writer. The index of "-<w1.7>" must be greater than the index of "-<w1.6>". Lines from different writers may interleave in any order, but one thread's calls happen in sequence. The writer probably drains one queue, so those lines should keep their order. Under the present tests a bug that reordered or dropped lines under contention would pass. Under the new test, writer-3's fiftieth line missing makes awaitText time out, and a swapped pair fails the index assertion and names the message.

The lambda in that test captures the loop counter through a final copy, id, and captures perWriter, which is never reassigned and so is effectively final. The caller field for a line logged from a lambda probably names a synthetic method rather than the test method. That is why this test does not pin the caller the way the format test does. It only pins the thread and the message.

The separate-folders test calls openLogFiles directly with an "app" folder and a "scripts" folder under the temp directory. The existing no-dot and round tests already pass folders that do not exist yet, so openLogFiles evidently creates them. The test logs one app line and writes one printout. It waits for the printout in scripts/script.log first and then for the line in app/app.log, so the app file is the one read last. It then checks that neither text contains the other's message and that app/script.log and scripts/app.log do not exist. I assume the first path is the app folder and the second the script folder, as the file names that follow are ordered. ScriptPrintMsg probably writes to the script file only. If it also echoed into the app log, this test would show it, and that is what the task asks for.

For the script rotation test I keep to the shape of the app one. open(1, INFORMATION) sets the 1 KB limit. Printouts of a 300-character body plus a counter are written in a loop of at most a hundred, with a 20 ms sleep between them. The loop stops as soon as script1.log exists. The test then checks that the rotated file exists, that it holds the "CollectionRoutineID=\"getFileSystem\" Message:" header text, and that the fresh script.log is shorter than the rotated one. I leave out the "Log File Created at" header check that the app test makes, because nothing in this file shows whether script.log starts with such a header.

The 300-character run is now built in two tests. I move it into a private static helper, filler, which returns a String of that many 'x' characters. In the existing rotation test, the StringBuilder named line and its fill loop give way to String line = filler(300). The later uses call line.toString(), which still compiles on a String and yields the same text. So the three logging loops in that test stay as they are, and the lines they log stay the same.

The printout test gains a second printout, "second printout", with object id node-2 and routine getProcesses. It now waits for that second body instead of the first, which still guarantees the first is present, since it was written earlier. Its two existing assertions stay. On top of them it checks that the first header comes before the first body, the first body before the second header, and the second header before the second body. Today a printout with a missing or misplaced header after the first one would pass. Now the header for getProcesses has to appear between the two bodies.

For object ids in the new printouts I use plain names such as node-1 and node-2 rather than another dotted number. The header text is built from whatever id is passed, so the assertions match on those names directly.

The class comment lists what the further cases cover, and it would become incomplete. I extend it to mention lines from several threads, the separate folders, and rotation of both files. The imports gain java.util.ArrayList and java.util.List for the list of writer threads. No other file depends on this test class, and every existing test keeps its checks unchanged.

@@ -3,7 +3,8 @@
  * and ScriptPrintMsg, and reads the files back. Lines are awaited with TestFiles.awaitText rather
  * than read at once. Each openLogFiles call redirects all later Logger calls to the new folder, so
  * every test opens its own files first. Further cases cover the line format, level filtering,
- * exception traces, size-based rotation and its failure cases, and a child JVM whose fatal log
+ * exception traces, lines from several threads at once, app and script logs in separate folders,
+ * size-based rotation of both files and its failure cases, and a child JVM whose fatal log
  * stops it.
  */
 package logger;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,17 @@
 		String path = dir.toString() + File.separator;
 		MessageMngr.getInstance().openLogFiles(path, path, "app.log", "script.log", logSizeKB, 100, level);
 		return new File(path, "app.log");
+	}
+
+	/**
+	 * A run of 'x' characters, long enough to push a log past a small size limit in a few lines.
+	 */
+	private static String filler(int length)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			line.append('x');
+		return line.toString();
 	}
 
 	@Test
@@ -61,6 +75,49 @@
 	}
 
 	@Test
+	void linesFromManyThreadsAllArriveUnderTheirOwnNames() throws Exception
+	{
+		File log = open(100, LogMessage.INFORMATION);
+		int writers = 4;
+		int perWriter = 50;
+		List<Thread> threads = new ArrayList<>();
+		for (int t = 0; t < writers; t++)
+		{
+			final int id = t;
+			// Each writer logs its own numbered lines under its own thread name.
+			Thread writer = new Thread(() -> {
+				for (int i = 0; i < perWriter; i++)
+					Logger.LOG("<w" + id + "." + i + ">");
+			}, "writer-" + t);
+			threads.add(writer);
+		}
+		for (Thread writer : threads)
+			writer.start();
+		for (Thread writer : threads)
+			writer.join();
+
+		// Waits for the last line of every writer, since the writers finish in no fixed order.
+		// The closing ">" keeps "<w0.4>" from matching "<w0.49>".
+		String text = "";
+		for (int t = 0; t < writers; t++)
+			text = TestFiles.awaitText(log, "-<w" + t + "." + (perWriter - 1) + ">", 5000);
+		for (int t = 0; t < writers; t++)
+		{
+			int previous = -1;
+			for (int i = 0; i < perWriter; i++)
+			{
+				String message = "<w" + t + "." + i + ">";
+				// The line names the thread that wrote it.
+				assertTrue(Pattern.compile("INFORMATION thread:" + Pattern.quote("writer-" + t) + " : .*-" + Pattern.quote(message)).matcher(text).find(), message);
+				// One writer's lines keep the order they were logged in.
+				int at = text.indexOf("-" + message);
+				assertTrue(at > previous, message);
+				previous = at;
+			}
+		}
+	}
+
+	@Test
 	void messagesAboveTheFilterLevelAreDropped() throws Exception
 	{
 		// With the filter at WARNING, the INFORMATION line from Logger.LOG is dropped, while
@@ -109,9 +166,7 @@
 		// With a 1 KB limit, a few 300-character lines force a rotation into app1.log.
 		File log = open(1, LogMessage.INFORMATION);
 		File rotated = new File(dir.toFile(), "app1.log");
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < 300; i++)
-			line.append('x');
+		String line = filler(300);
 		// The loop stops at the first rotation, within 100 lines; the sleeps give the writer time.
 		for (int i = 0; i < 100 && !rotated.exists(); i++)
 		{
@@ -148,6 +203,26 @@
 		gone.mkdirs();
 		Logger.LOG("back again");
 		assertTrue(TestFiles.awaitText(new File(gone, "app.log"), "back again", 5000).contains("back again"));
+	}
+
+	@Test
+	void theScriptFileRotatesAtItsSizeLimit() throws Exception
+	{
+		// The size limit is shared with the app log, so 1 KB also rotates script.log into script1.log.
+		open(1, LogMessage.INFORMATION);
+		File script = new File(dir.toFile(), "script.log");
+		File rotated = new File(dir.toFile(), "script1.log");
+		String body = filler(300);
+		// The loop stops at the first rotation, within 100 printouts; the sleeps give the writer time.
+		for (int i = 0; i < 100 && !rotated.exists(); i++)
+		{
+			ScriptPrintMsg.write(new SmartString(body + i), "node-1", "getFileSystem");
+			Thread.sleep(20);
+		}
+		assertTrue(rotated.exists());
+		// The rotated file holds whole printouts with their headers, and the fresh file is shorter.
+		assertTrue(TestFiles.read(rotated).contains("CollectionRoutineID=\"getFileSystem\" Message:"));
+		assertTrue(script.length() < rotated.length());
 	}
 
 	@Test
@@ -184,10 +259,36 @@
 		open(100, LogMessage.INFORMATION);
 		// The printout goes to script.log with the object id and routine id in its header.
 		ScriptPrintMsg.write(new SmartString("body of the printout"), "203.0.113.2", "getFileSystem");
-
-		String text = TestFiles.awaitText(new File(dir.toFile(), "script.log"), "body of the printout", 5000);
+		ScriptPrintMsg.write(new SmartString("second printout"), "node-2", "getProcesses");
+
+		String text = TestFiles.awaitText(new File(dir.toFile(), "script.log"), "second printout", 5000);
 		assertTrue(text.contains("ObjectID=\"203.0.113.2\", CollectionRoutineID=\"getFileSystem\" Message:"), text);
 		assertTrue(text.contains("body of the printout"), text);
+		// Each printout carries its own header, and they stay in the order written.
+		int firstHeader = text.indexOf("ObjectID=\"203.0.113.2\", CollectionRoutineID=\"getFileSystem\" Message:");
+		int firstBody = text.indexOf("body of the printout");
+		int secondHeader = text.indexOf("ObjectID=\"node-2\", CollectionRoutineID=\"getProcesses\" Message:");
+		int secondBody = text.indexOf("second printout");
+		assertTrue(firstHeader < firstBody && firstBody < secondHeader && secondHeader < secondBody, text);
+	}
+
+	@Test
+	void appAndScriptLogsStayApartInTheirOwnFolders() throws Exception
+	{
+		File appFolder = dir.resolve("app").toFile();
+		File scriptFolder = dir.resolve("scripts").toFile();
+		// Unlike open(), the two logs get different folders here.
+		MessageMngr.getInstance().openLogFiles(appFolder.getPath() + File.separator, scriptFolder.getPath() + File.separator, "app.log", "script.log", 100, 100, LogMessage.INFORMATION);
+		Logger.LOG("app side line");
+		ScriptPrintMsg.write(new SmartString("script side body"), "node-1", "getFileSystem");
+
+		String script = TestFiles.awaitText(new File(scriptFolder, "script.log"), "script side body", 5000);
+		String app = TestFiles.awaitText(new File(appFolder, "app.log"), "app side line", 5000);
+		// Neither file picks up the other's text, and neither folder holds the other's file.
+		assertFalse(app.contains("script side body"), app);
+		assertFalse(script.contains("app side line"), script);
+		assertFalse(new File(appFolder, "script.log").exists());
+		assertFalse(new File(scriptFolder, "app.log").exists());
 	}
 
 	@Test
